Claim codes with stray whitespace are sent as typed. A space-only entry gets past the "订单号不能为空" check and posts a blank-looking code. Codes with a leading or trailing space or line break, whether from the launching intent, a paste or a scan, go to the lookup unchanged and are likely rejected.

A scan whose '#' separated code segment is missing or blank, such as "abc#" or "x# #y", wipes whatever the user already had in the field, with no explanation.

Codes should be sent without surrounding whitespace. A blank entry should count as empty. An unusable scan should leave the field alone and tell the user to scan again.

A claim code can reach this screen three ways: the GROUP_BY_KEY extra read in init, typing into et_danhao, or the scan callback in onClick. None of them normalises the text. On a claim tap, onClick copies et_danhao's text into danhao and checks only TextUtils.isEmpty. getGroupBuyGoods posts danhao as "code", and GroupBuyInfoConfirm posts the same value later. Any whitespace around the code therefore travels to both endpoints.

The most visible case is an entry of only spaces. TextUtils.isEmpty("   ") is false, so the "订单号不能为空" guard does not fire. A request goes out with code "   ". The server probably answers with a non-100 code, and the user gets a server message instead of the local one that exists for this situation.

Scans are the other weak spot. Scanner output often ends in a line break, and codes pasted from chat often carry a trailing space. A scan of "123\n" has no '#', so the field gets "123\n" verbatim. For the '#' form, the current comment admits that "abc#" splits into one element and the field is cleared. The same happens for "#", and "x# #y" fills a single space. In each case the user's earlier, possibly correct, text is gone and nothing explains why.

I want one small private helper that turns a raw code into its trimmed form and maps null to an empty string. Every entry point goes through it. init stores the trimmed extra in groupbyContent, so the existing isEmpty check in initView already leaves the field blank for null, empty or whitespace-only content. The claim tap trims before checking, so a blank field now hits the local toast and sends nothing. The scan handler trims whichever candidate it picks. String.trim removes ASCII whitespace and control characters, which covers spaces, tabs and line breaks. Full-width spaces are not touched. I leave them alone because stripping them would be a guess about the code format.

I considered trimming only at the claim tap, since that is where danhao is set. The scan path still needs its own decision, though: the question there is whether to overwrite the field at all, not just what to send. A shared helper keeps the three paths consistent. I also considered rejecting whitespace in the middle of a code. I leave that to the server, because nothing here says what a valid code looks like.

For the scan, the rule becomes this. Pick the second '#' segment when there is a '#', or the whole string otherwise, then trim it. If the result is empty, keep the field as it is and toast "无法识别团购码，请重新扫描". This deliberately reverses the documented clearing behaviour for "abc#", so that comment has to be rewritten. The try/catch and the outer emptiness check on scanString stay as they are. The local variable becomes code instead of shopname, since it holds a claim code.

On the claim tap, after trimming, I write the trimmed value back into et_danhao when it differs from the raw text, and move the cursor to the end. The field then shows exactly what was sent and what GroupBuyInfoConfirm will send. The comment on that block and the javadoc on danhao both change to say the stored value is trimmed. danhao is still kept even when empty, as documented, and the early return with the toast is unchanged. The javadoc on entrance now also says that whitespace-only content leaves the field blank.

Some examples. Typing "  A123 " and tapping claim currently posts code "  A123 ". With the change it posts "A123" and the field shows "A123". Typing three spaces currently sends a request. With the change it shows "订单号不能为空" and sends nothing. Scanning "shop#  987\n#x" currently fills "  987\n"; it will fill "987". Scanning "abc#" over existing text "555" currently leaves an empty field; it will leave "555" and show the rescan toast. A scan of "x#123#y" still fills "123", and a plain "456" still fills "456".

Tests should cover the trimming helper on null, empty, whitespace-only and padded input. They should check that a blank tap produces the local toast and no request. They should check that each scan form fills or preserves the field as described, above all that "abc#", "#" and "x# #y" keep the prior text. They should also check that confirm sends the trimmed danhao.

Nothing else moves. The request tags, the parameter name "code", the response parsing and the dialog reuse are untouched. So is the public surface: entrance and GROUP_BY_KEY keep their signatures. Callers passing content keep working; only surrounding whitespace in that content is now dropped before it reaches the field.

@@ -46,20 +46,29 @@
     public static final String GROUP_BY_KEY = "group_by_key";
     private String groupbyContent;
     /**
-     * Set only when the claim button is tapped, and kept even when it is empty.
+     * Set only when the claim button is tapped, trimmed of surrounding whitespace, and kept even
+     * when it is empty.
      * GroupBuyInfoConfirm sends this value, so editing the field after the lookup does not change
      * what is confirmed.
      */
     private String danhao;
 
     /**
-     * Static launcher that puts the content under GROUP_BY_KEY. A null or empty content leaves the
-     * field blank, because initView skips empty text.
+     * Static launcher that puts the content under GROUP_BY_KEY. A null, empty or whitespace-only
+     * content leaves the field blank, because init trims it and initView skips empty text.
      */
     public static void entrance(Context context, String content) {
         Intent intent = new Intent(context, ServiceGroupBuyQRActivity.class);
         intent.putExtra(GROUP_BY_KEY, content);
         context.startActivity(intent);
+    }
+
+    /**
+     * Drops surrounding whitespace, including the line breaks that scanners and pasted text often
+     * carry, so " 123\n" becomes "123". Null becomes an empty string.
+     */
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     /**
@@ -107,7 +116,7 @@
     }
 
     private void init() {
-        groupbyContent = getIntent().getStringExtra(GROUP_BY_KEY);
+        groupbyContent = trimCode(getIntent().getStringExtra(GROUP_BY_KEY));
     }
 
     private void initView() {
@@ -223,14 +232,20 @@
                         if (!TextUtils.isEmpty(scanString)) {
                             try {
                                 // A scanned value with '#' uses the second segment: "x#123#y"
-                                // fills "123". With a trailing '#', as in "abc#", split leaves one
-                                // element, so the field is cleared instead of keeping its old text.
+                                // fills "123". Surrounding whitespace is dropped either way. If
+                                // that segment is missing or blank, as in "abc#" or "x# #y", the
+                                // field keeps its old text and a toast asks for another scan.
+                                String code;
                                 if (scanString.contains("#")) {
                                     String str[] = scanString.split("#");
-                                    String shopname = str.length > 1 ? str[1] : "";
-                                    et_danhao.setText(shopname);
+                                    code = str.length > 1 ? trimCode(str[1]) : "";
                                 } else {
-                                    et_danhao.setText(scanString);
+                                    code = trimCode(scanString);
+                                }
+                                if (TextUtils.isEmpty(code)) {
+                                    shortToast("无法识别团购码，请重新扫描");
+                                } else {
+                                    et_danhao.setText(code);
                                 }
                             } catch (Exception e) {
                             }
@@ -240,13 +255,19 @@
             });
         }
         if (v.getId() == R.id.tv_get_group_buy) { //领取团购商品
-            // The input is captured before it is checked, so an empty tap stores an empty danhao,
-            // shows a toast and sends no request.
-            danhao = et_danhao.getText().toString();
+            // The input is captured and trimmed before it is checked, so a tap on an empty or
+            // blank field stores an empty danhao, shows a toast and sends no request. Otherwise
+            // the field is updated to the trimmed code, so it shows exactly what is sent.
+            String input = et_danhao.getText().toString();
+            danhao = trimCode(input);
             if (TextUtils.isEmpty(danhao)) {
                 shortToast("订单号不能为空");
                 return;
             }
+            if (!danhao.equals(input)) {
+                et_danhao.setText(danhao);
+                et_danhao.setSelection(danhao.length());
+            }
             getGroupBuyGoods(danhao);
         }
     }
